The product record converter repeats the same copy routine twice, once for the review images and once for the wheel images. Each is a null-and-empty check wrapped around an element-by-element loop. This bulks up the conversion method and invites the two copies to drift apart. The two image lists should be copied through one shared routine, with exactly the same results as today.

At the top of goodsWrapper there are two near-identical blocks. Each creates a fresh ArrayList. If the source list (assessImages or imageWheels) is non-null and non-empty, it walks the source with a for-each loop and adds every element. The resulting assess and wheels lists are later handed to setAssessImages and setImageWheels. The only differences between the blocks are the field read and the local variable names. That is textbook duplication. If one block is ever adjusted, for example to filter blank URLs, the other is easy to forget.

I want one small private static helper that takes a List<String> and returns a new ArrayList with the same elements, or an empty list when the source is null. The two locals then become one-line calls, and the rest of the builder chain keeps using assess and wheels unchanged. Inside the helper I use addAll instead of a manual loop. It copies the same elements in the same order and is the idiomatic form. The isEmpty test in the current condition adds nothing, because copying an empty list yields an empty list anyway, so only the null check needs to stay. I considered passing the fields straight to the builder, or using Collections.emptyList for the null case. Both would change behaviour: the first shares the mutable source, and the second hands out an immutable list. The comment above the copying states that a fresh list is always produced, so I keep that guarantee.

Edge cases line up exactly. A null source gives an empty ArrayList both now and after. An empty source gives an empty ArrayList both ways. For a source like ["a.jpg", null, "b.jpg"], the current loop adds all three entries including the null, and addAll does the same, so the builder sees an identical three-element list. With assessImages null and imageWheels ["w1", "w2"], assess is [] and wheels is ["w1", "w2"] under both versions. The copies are still independent of the fields, so later mutation of the source lists does not reach the Goods model.

Nothing outside the class changes. The helper is private, and goodsWrapper keeps its signature and return value. The call sites that map lists of records through goodsWrapper, and the detail data that wraps a single record, keep getting the same Goods. The explanatory comment about rebuilding both lists stays accurate, since the helper still rebuilds them and still turns null into an empty list.

A test should cover three things. A null list must become an empty, mutable list. A populated list must be copied in order, including any null entries. Mutating the original list after conversion must leave the Goods model's list untouched. Running these for both assessImages and imageWheels pins the shared behaviour.

@@ -71,23 +71,8 @@
         // Both lists are rebuilt rather than passed by reference, so a null or empty source gives
         // an empty list, and later changes to the source lists do not affect the lists handed to
         // the builder.
-        List<String> assess = new ArrayList<>();
-
-        if (assessImages != null && !assessImages.isEmpty()) {
-
-            for (String assessImage: assessImages){
-                assess.add(assessImage);
-            }
-        }
-
-        List<String> wheels = new ArrayList<>();
-
-        if (imageWheels != null && !imageWheels.isEmpty()) {
-
-            for (String wheel: imageWheels){
-                wheels.add(wheel);
-            }
-        }
+        List<String> assess = copyOf(assessImages);
+        List<String> wheels = copyOf(imageWheels);
 
 
         // Missing included goods fall back to an empty placeholder
@@ -139,4 +124,18 @@
                 .setThisSeckillSoldOver(notNull(thisSeckillSoldOver))
                 .build();
     }
+
+    /**
+     * Returns a new mutable list holding the elements of source in order, or an empty list when
+     * source is null.
+     */
+    private static List<String> copyOf(List<String> source) {
+        List<String> copy = new ArrayList<>();
+
+        if (source != null) {
+            copy.addAll(source);
+        }
+
+        return copy;
+    }
 }
